The dictionary menu has five options, but the only way to get an option's composables is to know which accessor pair it has. Pronounce has no text slot and TTS settings has no icon slot, so every caller has to hard-code that knowledge and pass null where a slot is missing. I want to ask for an option's text and icon by the option itself and get null when that slot does not exist. The existing accessors and getters must keep returning exactly what they return now. This lets menus be built uniformly over the options.

The class holds eight composable wrappers in public static fields, lambda1 through lambda8. Each one is built by ComposableLambdas.create with a key that matches the singleton it wraps. The getLambdaN methods read those fields directly. Above them sits a named layer: copyText, copyIcon, shareText, shareIcon, openInDictText, openInDictIcon, pronounceIcon and ttsSettingsText. Each name simply returns the matching getter, so the named layer always follows whatever the fields currently hold.

The named layer is uneven, and the comments say so. Copy, share and open in dictionary each have a text and an icon. Pronounce has only an icon, backed by DictMenuLambda7. TTS settings has only a text, backed by DictMenuLambda8. The class offers nothing that states this shape in code. A caller has to learn it from the comment or from the set of methods that happen to exist. I know from the program that DictMenuOptions builds its rows by calling mb.b with a text and an icon. For the TTS settings row it passes null in the icon position, and it uses a different mask and last argument there than in the other rows. The missing-slot knowledge is hard-coded at the call site instead of coming from this class.

What I want is a description of the menu options that lives next to the composables: the five options in their declaration order, each knowing whether it has a text slot and an icon slot. On top of that I want two lookups that return the composable for a given option and slot. A missing slot gives null, which is the same value the caller already passes by hand today. A caller can then put textFor(option) and iconFor(option) straight into the text and icon positions without a special case for TTS settings or pronounce.

I model the options as a nested enum, Option, with the constants COPY, SHARE, OPEN_IN_DICT, PRONOUNCE and TTS_SETTINGS. They follow the order the existing comment gives for the items: copy, share, open in dictionary, pronounce, TTS settings. Each constant carries two booleans exposed as hasText() and hasIcon(). A caller that only wants to know whether to reserve an icon slot can ask that without touching a composable. Nesting the enum keeps it tied to this class, and it needs no import and no new file.

I also considered a map from option to a pair of lambdas, filled once. I reject it. The class comment says that reassigning a field changes what the getters and the named accessors return, and the getter comment says the getters return whatever a field currently holds. A map filled at class initialisation would capture the original wrappers and stop following the fields, so the new lookup would disagree with the old accessors after a reassignment. Instead, textFor and iconFor switch on the option and call the existing named accessors: copyText, shareText, openInDictText and ttsSettingsText for text, and copyIcon, shareIcon, openInDictIcon and pronounceIcon for icons. Those go through getLambdaN, so the lookup reads the live fields exactly as the accessors do. I extend the getter comment to say so.

The missing slots are explicit cases rather than falling into a default. PRONOUNCE returns null from textFor, and TTS_SETTINGS returns null from iconFor. Because the switch is over an enum, javac still needs something after the cases. I end each switch with a default that throws IllegalArgumentException naming the option, which can only be reached if a constant is added without a matching case. A null option fails in the switch itself with a NullPointerException. I add no separate guard, since passing no option is a caller error and the named accessors have no such guard either.

Here are some concrete values. textFor(Option.SHARE) goes through shareText to getLambda3 and returns whatever lambda3 holds. Initially that is the wrapper created with key -523038587 around DictMenuLambda3, the same object shareText() returns today. iconFor(Option.OPEN_IN_DICT) returns getLambda6, initially the wrapper with key 1932379702 around DictMenuLambda6. iconFor(Option.TTS_SETTINGS) returns null, matching the literal null that the TTS settings row passes today. textFor(Option.PRONOUNCE) also returns null. If some code assigns a new value to lambda5, both openInDictText() and textFor(Option.OPEN_IN_DICT) return that new value on the next call, because both end at getLambda5.

Nothing existing changes. The eight fields, their keys and their initialisers stay as they are. The getters and the eight named accessors keep their names, signatures and bodies, so all four mb.b rows in DictMenuOptions compile and receive the same objects as before. The new members are additions only.

A few comments need updating so they stay true. The class header gains a sentence saying the options and their slots can also be looked up per option. The comment above the named accessors now mentions that textFor and iconFor hand out the same lambdas by option. The pronounce and TTS settings comment now says which lookup returns null for each of them.

The enum flags and the switches encode the same fact twice, so they could drift. A test should pin that textFor(o) is non-null exactly when o.hasText() is true, and that iconFor(o) is non-null exactly when o.hasIcon() is true, for every value of Option. A test should also check identity: for each option with a slot, the lookup returns the same object as the matching named accessor. Another test should reassign one field, for example lambda2, check that iconFor(Option.COPY) returns the new value, and then restore it. Finally, Option.values() should be in the order COPY, SHARE, OPEN_IN_DICT, PRONOUNCE, TTS_SETTINGS, since callers may use it to lay out rows.

I keep the methods final like the rest of the instance methods, and I call them through INSTANCE in the same way callers already reach the named accessors. The layout, indentation and the doc-comment style with an opening line and wrapped sentences follow the existing comments. The two switch methods sit directly after ttsSettingsText, so everything that maps options to lambdas stays together at the end of the class.

@@ -4,7 +4,9 @@
  * singleton also reports when tracing. The getLambda methods read these fields, and the named
  * accessors read them only through those getters, so reassigning a field changes what both return.
  * Lambdas 1, 3, 5 and 8 resolve a MaterialIcons entry for Icon.render, while 2, 4, 6 and 7 draw a
- * ThemePalette.Variant image with IconUtils.drawIcon.
+ * ThemePalette.Variant image with IconUtils.drawIcon. The five menu options are also described by
+ * the nested Option enum, and textFor and iconFor return an option's text or icon composable, or
+ * null when that option has no such slot.
  */
 package unnamed;
 
@@ -15,6 +17,34 @@
 public final class DictMenuOptionsComposables {
 
     public static final DictMenuOptionsComposables INSTANCE = new DictMenuOptionsComposables();
+
+    /**
+     * The five dictionary menu options, in the order the items are declared. Each constant records
+     * whether the option has a text slot and an icon slot.
+     */
+    public enum Option {
+        COPY(true, true),
+        SHARE(true, true),
+        OPEN_IN_DICT(true, true),
+        PRONOUNCE(false, true),
+        TTS_SETTINGS(true, false);
+
+        private final boolean hasText;
+        private final boolean hasIcon;
+
+        Option(boolean hasText, boolean hasIcon) {
+            this.hasText = hasText;
+            this.hasIcon = hasIcon;
+        }
+
+        public boolean hasText() {
+            return hasText;
+        }
+
+        public boolean hasIcon() {
+            return hasIcon;
+        }
+    }
 
     /**
      * Example: the key 696760243 is also the value DictMenuLambda1 passes to traceEventStart. The
@@ -38,7 +68,7 @@
 
     /**
      * The getters read the mutable static fields directly, so they return whatever a field
-     * currently holds.
+     * currently holds. textFor and iconFor go through the named accessors and follow the fields too.
      */
     public final Function2<Composer, Integer, Unit> getLambda1() {
         return lambda1;
@@ -74,7 +104,8 @@
 
     /**
      * The names DictMenuOptions calls these lambdas by: each item's text and icon, in the order the items are
-     * declared (copy, share, open in dictionary, pronounce, TTS settings).
+     * declared (copy, share, open in dictionary, pronounce, TTS settings). textFor and iconFor hand
+     * out the same lambdas by Option.
      */
     public final Function2<Composer, Integer, Unit> copyText() {
         return getLambda1();
@@ -106,7 +137,8 @@
 
     /**
      * Pronounce has only an icon slot, backed by DictMenuLambda7 and DisabledIcon. TTS settings
-     * has only a text slot, backed by DictMenuLambda8 and fourthOptionLabel.
+     * has only a text slot, backed by DictMenuLambda8 and fourthOptionLabel. Accordingly
+     * textFor(Option.PRONOUNCE) and iconFor(Option.TTS_SETTINGS) return null.
      */
     public final Function2<Composer, Integer, Unit> pronounceIcon() {
         return getLambda7();
@@ -115,4 +147,44 @@
     public final Function2<Composer, Integer, Unit> ttsSettingsText() {
         return getLambda8();
     }
+
+    /**
+     * Returns the text composable of the given option, or null when the option has no text slot.
+     */
+    public final Function2<Composer, Integer, Unit> textFor(Option option) {
+        switch (option) {
+            case COPY:
+                return copyText();
+            case SHARE:
+                return shareText();
+            case OPEN_IN_DICT:
+                return openInDictText();
+            case PRONOUNCE:
+                return null;
+            case TTS_SETTINGS:
+                return ttsSettingsText();
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Returns the icon composable of the given option, or null when the option has no icon slot.
+     */
+    public final Function2<Composer, Integer, Unit> iconFor(Option option) {
+        switch (option) {
+            case COPY:
+                return copyIcon();
+            case SHARE:
+                return shareIcon();
+            case OPEN_IN_DICT:
+                return openInDictIcon();
+            case PRONOUNCE:
+                return pronounceIcon();
+            case TTS_SETTINGS:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
 }
